Comparing two date effectivity range values gives the wrong order when the values lie very far apart, for example an extreme far-future value against one before 1970. The later value can come out as the earlier one, or the two can be reported as equal when dates are stored as timestamps. Any two values accepted as numbers should compare in their true order, with the one-minute tolerance unchanged.

compareRangeValues turns both strings into long values, subtracts the right one from the left one and draws every conclusion from that one difference. The tolerance check uses its absolute value, the plain check asks whether it is zero, and the final result takes its sign. That only works while the subtraction fits in a long. Any string that parses as a long gets this far, so the operands can be far enough apart for the difference to wrap around, and Java does that silently.

Take "9223372036854775807" on the left and "-1" on the right. The left value is clearly later, but the difference wraps to the smallest long. When dates are not kept as timestamps, that is neither zero nor positive, so the answer is -1 where it should be 1. When they are, Math.abs of the smallest long is still negative, so it passes the test against MILLISEC_IN_MINUTE and the answer is 0. Swapping the operands gives the smallest long without any wrapping, yet the timestamp branch still says 0 because of Math.abs. A far-future number used as an open end is probably the likeliest way to meet this, though I infer that from the kind of data and not from a known caller.

I keep the two parsed values and compare them directly, so order and equality no longer depend on a subtraction. The tolerance still needs a distance, so I subtract the smaller value from the larger. The true distance is never negative, which means a negative outcome can only come from overflow, and then the values are certainly more than a minute apart. Requiring the gap to be at least zero as well as within the limit settles it. Math.subtractExact would also detect the overflow, but it does so by throwing, and I would then have to catch an ArithmeticException just to carry on with an ordinary comparison. BigInteger would be correct too, but heavy for one subtraction.

With the new lines the first example gives 1 in both storage modes, and the swapped pair gives -1 in both. Ordinary values behave as before: 1000 and 60999 are 59999 apart and still give 0 with timestamps, while 1000 and 61001 still give -1. A distance of exactly 60000 stays equal, because the upper limit remains inclusive. The parsing stays inside the same try block, so a value that fails to parse there still ends in the same EffFormatException.

A test should pin down the extreme pair in both orders and both storage modes, and also the largest against the smallest long, whose difference wraps to -1 and today counts as equal under the tolerance. It should also hold the boundary at 60000 and 60001 milliseconds, so that the overflow guard cannot shift the tolerance unnoticed. PreferenceBasedRetrieval creates its default date format with the no-argument constructor, which this leaves alone.

@@ -130,9 +130,13 @@
         confirmLongValue(trimmedLeft);
         confirmLongValue(trimmedRight);
 
-        long diff;
+        // The values are kept apart instead of being reduced to their difference, since that
+        // difference does not fit in a long when the values are extremely far from each other.
+        long left;
+        long right;
         try {
-            diff = Long.parseLong(trimmedLeft) - Long.parseLong(trimmedRight);
+            left = Long.parseLong(trimmedLeft);
+            right = Long.parseLong(trimmedRight);
         }
         catch (NumberFormatException e) {
             throw new EffFormatException("Unable to convert \"" + trimmedLeft +  "\" and/or \"" + trimmedRight +  "\" to long (number) values. They must be a valid string representation of the time in milliseconds since January 1, 1970, 00:00:00 GMT for DateEffFormat's.");
@@ -140,19 +144,20 @@
         if (EffDateFormatHelper.isEffDatesInTimestamp()) {
             // When effectivity dates are stored as timestamps, time differences
             // of up to a minute are treated as equal.
-            final long absDiff = Math.abs(diff);
+            final long gap = Math.max(left, right) - Math.min(left, right);
             // Within one minute either way counts as equal: 1000 and 60999 differ by 59999 and
             // give 0, while 1000 and 61001 differ by 60001 and give -1.
-            if (absDiff <= MILLISEC_IN_MINUTE)
+            // A negative gap means the subtraction overflowed, so the values are far apart.
+            if (gap >= 0 && gap <= MILLISEC_IN_MINUTE)
                 return 0;
         }
         else {
-            if (diff == 0) {
+            if (left == right) {
                 return 0;
             }
         }
         // Only -1, 0 or 1 is returned, whatever the size of the difference.
-        int result = (diff > 0) ? 1 : -1;
+        int result = (left > right) ? 1 : -1;
         return result;
     } // end compareRangeValues()
 
